When a tooltip key is missing from the shared tooltips table, building this viewpoint's artefact toolbar fails partway through. The resulting exception names only the first missing key and does not say which viewpoint asked for it. By then the toolbar has already been created inside the frame's toolbar area, with some buttons on it.

A missing tooltip should be reported before anything is built. The report should name the viewpoint and every missing key at once, so translators can fix the table in one pass. The exception type should stay the same, so existing handlers keep working.

Right now llenarBarraDeArtefactos creates the ToolBar inside marcoGrafico.barras first. It then adds buttons one by one, and each button takes its tooltip from getTooltip. getTooltip simply returns MarcoDeTrabajoAlvotor.tooltips.getString(atributo). That lookup presumably behaves like a ResourceBundle and throws MissingResourceException when a key is absent. The weak spot is timing. The tooltip is the last argument of every ponerBotonEnLaBarra call, so it is looked up only after the image and the ComandoDeCreacion have been built. It is also looked up after every earlier button is already on the toolbar.

Take a table that lacks "Flujo" and "Union". Under the present lines, the four concept and text buttons, the separator and the Asignacion button are all added. Then getString("Flujo") throws. The message says only which bundle and key failed. It says nothing about which punto de vista was being built, and it says nothing about "Union", which would surface only on the next attempt. The half-filled barra is left as a child of marcoGrafico.barras.

I want two things. First, the lookup failure should carry context. Second, all tooltip keys should be checked before the ToolBar is constructed. I check up front rather than wrapping the whole method body in a try/catch that disposes barra. That wrapper would re-indent every button call, and it would still report only the first missing key. Checking first also means no SWT widget is ever created for a frame that cannot be completed.

The check needs the list of keys. I keep them in a private static final array, CLAVES_DE_TOOLTIP, in the same order as the buttons. comprobarTooltips walks the array and calls getString on each key, catching MissingResourceException per key. It collects the missing names in a StringBuilder. If any are missing, it throws a single MissingResourceException with a message such as "Faltan los tooltips [Flujo, Union] del punto de vista PuntoDeVistaDeFuncionDeNegocio", using "Flujo, Union" as the key.

I keep MissingResourceException as the type so that any handler already catching it, or RuntimeException, behaves as before. For its className argument I pass the class name of the tooltips object itself. The only new import is java.util.MissingResourceException.

getTooltip also gets better wording, because the array and the calls are maintained by hand and could drift apart. If a call ever uses a key that is not in CLAVES_DE_TOOLTIP and that key is missing, getTooltip rethrows a MissingResourceException. The new message names the key and getClass().getSimpleName(). It keeps the original exception's className and the key, and the original exception is attached through initCause.

When every key is present, nothing observable changes. Each key is looked up twice, once in the check and once for the button. The buttons, their order, the separator and the returned toolbar stay the same.

The cost of the array is that it duplicates the ten literals used below. A maintainer adding a button has to add its key in both places. I say so in a comment next to the array. The file header comment and the method's Javadoc also need a sentence each: the header currently suggests the tooltip is simply looked up per button, and the Javadoc says nothing about tooltips.

A test should pin down two cases. First, with a tooltips table missing "Flujo" and "Union", llenarBarraDeArtefactos throws MissingResourceException, the message contains both keys and the viewpoint's simple name, and marcoGrafico.barras gains no new child. Second, with a complete table, the toolbar comes back with the same items as today: ten buttons and one separator, with the separator after the fourth button.

The only caller I know of constructs the viewpoint with the no-argument constructor and passes the "FuncionDeNegocio" tooltip. It never calls getTooltip or llenarBarraDeArtefactos directly, so it is unaffected.

@@ -3,6 +3,8 @@
  * estructural and comportamiento image folders, a text button, a separator, then relation buttons.
  * Each button is made from the same parts: a gallery image found by folder plus file name, a
  * tooltip looked up by key, a fresh ReglaDeCreacion, and a ComandoDeCreacion that wraps a factory.
+ * All tooltip keys are checked before the toolbar is created, so a missing key is reported at once,
+ * together with every other missing key, and no half-built toolbar is left behind.
  * Concept, text, grouping and union factories are bound to the frame's Pizarra, and the other
  * relation factories get the flag true instead. getRegla gives the frame a new Regla as its
  * AdaptadorAtable.
@@ -30,6 +32,8 @@
 import com.gui.repositorio.entidades.TMarcoGrafico;
 import com.patrones.gof.mediador.IMediador;
 
+import java.util.MissingResourceException;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
@@ -55,20 +59,62 @@
 
 	/**
 	 * Looks up tooltip text in the shared MarcoDeTrabajoAlvotor.tooltips table; each key below
-	 * matches the suffix of the factory it labels, such as "ActorDeNegocio".
+	 * matches the suffix of the factory it labels, such as "ActorDeNegocio". A missing key is
+	 * rethrown as a MissingResourceException that names the key and this viewpoint.
 	 */
 	private String getTooltip(String atributo) {
-		return MarcoDeTrabajoAlvotor.tooltips.getString(atributo);
+		try {
+			return MarcoDeTrabajoAlvotor.tooltips.getString(atributo);
+		} catch (MissingResourceException e) {
+			MissingResourceException conContexto = new MissingResourceException(
+					"Falta el tooltip \"" + atributo + "\" del punto de vista "
+							+ getClass().getSimpleName(), e.getClassName(), atributo);
+			conContexto.initCause(e);
+			throw conContexto;
+		}
+	}
+
+	// Every key passed to getTooltip in llenarBarraDeArtefactos, in button order; keep both in sync.
+	private static final String[] CLAVES_DE_TOOLTIP = { "ActorDeNegocio",
+			"RolDeNegocio", "FuncionDeNegocio", "Texto", "Asignacion", "Flujo",
+			"Disparo", "Especializacion", "Agrupacion", "Union" };
+
+	/**
+	 * Looks up every key in CLAVES_DE_TOOLTIP and throws one MissingResourceException listing all
+	 * the missing ones, so none of them surfaces only after the toolbar is half built.
+	 */
+	private void comprobarTooltips() {
+		StringBuilder faltantes = new StringBuilder();
+		for (String clave : CLAVES_DE_TOOLTIP) {
+			try {
+				MarcoDeTrabajoAlvotor.tooltips.getString(clave);
+			} catch (MissingResourceException e) {
+				if (faltantes.length() > 0) {
+					faltantes.append(", ");
+				}
+				faltantes.append(clave);
+			}
+		}
+		if (faltantes.length() > 0) {
+			throw new MissingResourceException("Faltan los tooltips [" + faltantes
+					+ "] del punto de vista " + getClass().getSimpleName(),
+					MarcoDeTrabajoAlvotor.tooltips.getClass().getName(),
+					faltantes.toString());
+		}
 	}
 
 	/**
 	 * The frame passed in, not this, supplies both the toolbar's parent (marcoGrafico.barras) and
 	 * the Pizarra that every factory and command below acts on. Buttons are added in call order,
-	 * and the filled toolbar is returned.
+	 * and the filled toolbar is returned. All tooltip keys are checked first; if any is missing, a
+	 * MissingResourceException naming them is thrown before the toolbar is created.
 	 */
 	protected ToolBar llenarBarraDeArtefactos(MarcoGrafico marcoGrafico) {
 
 		Pizarra pizarra = marcoGrafico.pizarra;
+
+		// Fail before any widget exists, so marcoGrafico.barras never keeps a half-filled toolbar.
+		comprobarTooltips();
 
 		ToolBar barra = new ToolBar(marcoGrafico.barras, SWT.FLAT);
 		barra.setBackground(LandF.SWT_COLOR_DE_BARRA);
